When audio is on, each finished segment is merged with its sound in the background. Nothing on screen shows that this is happening. The record button already looks ready again, and the new segment only appears in the progress bar once the merge is done. If the merge fails, the toast text is identical to the one for joining all segments, so the user cannot tell that only the last segment was lost. The screen should show that a segment is still being processed, and the two failures should have distinct messages.

With audio enabled, `onRecordFinish` waits until both the audio and the video `RecordInfo` have arrived. It then moves the two files next to a fresh cache path and starts `CainCommandEditor.mergeAudioVideo` through `mCommandEditor.execCommand`. Only in that callback's `onFinish` is the segment added to `mVideoList`, subtracted from `mRemainDuration` and handed to the activity with `addProgressSegment`. Meanwhile `mActivity.showViews()` has already run and `mOperateStarted` has been cleared. The screen therefore looks idle while the merge is still working, and the progress bar jumps forward some time later.

If the merge fails, `onError` only calls `mActivity.toast("合成失败:" + message)`. `mergeAndEdit` uses exactly the same text when concatenating all segments fails. For the user, "the last clip was not kept" and "the final video could not be built" are very different outcomes, yet they read identically.

The activity already provides the progress UI I need: `mergeAndEdit` calls `showProgressDialog("正在合成")` and `hideProgressDialog()` around its own command. I will reuse that pair for the per-segment merge rather than invent a new indicator:
- `mActivity.showProgressDialog("正在处理片段")` just before `execCommand`.
- `hideProgressDialog()` at the start of `onFinish` and again in `onError`.

The order matters in `onFinish`. When the budget is used up there, it calls `mergeAndEdit()`. For several segments that opens its own "正在合成" dialog, so the segment dialog has to be hidden first. If the activity's dialog is modal, which is probably the case, the dialog also keeps the user from starting a new segment while the files are still being merged.

For the texts, the segment failure becomes "片段合成失败:" + message and the final concatenation failure becomes "视频拼接失败:" + message. Both keep the engine's message appended as today. The comment in `onFinish` that says only a toast is shown on error becomes false, so I will reword it to mention that the dialog closes too.

Example: a 15 s budget, audio on, and a first segment of 5 s. Today the user stops recording and sees the normal controls immediately. The 0.333 progress segment appears only after the merge, and a failure shows "合成失败:…". After the change, "正在处理片段" is visible from the moment both streams are in until `onFinish` adds the 0.333 segment; a failure closes the dialog and shows "片段合成失败:…".

Second example: a last segment that brings `mRemainDuration` to 0 with two segments stored. Now the segment dialog closes and `mergeAndEdit` shows "正在合成". If that join fails, the toast reads "视频拼接失败:…".

The no-audio path never runs a command, so it gets no dialog. `mergeAndEdit` keeps its "正在合成" dialog text unchanged. A test should check three things:
- The dialog is shown exactly once per audio segment and hidden on both the finish and error callbacks.
- On the last segment, the hide comes before `mergeAndEdit`'s show.
- Each failure toast carries its own prefix.

@@ -269,15 +269,20 @@
             mAudioInfo = null;
             mVideoInfo = null;
             String cmd = CainCommandEditor.mergeAudioVideo(videoFile, audioFile, currentFile);
+            // The merge runs in the background; a progress dialog shows that the segment is still
+            // being processed until the merge finishes or fails.
+            mActivity.showProgressDialog("正在处理片段");
             mCommandEditor.execCommand(cmd, new CainCommandEditor.SimpleCommandCallback() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     Log.i(TAG, "mergeAudioVideo onFinish: " + currentFile);
+                    // Hidden first so that mergeAndEdit below can show its own dialog.
+                    mActivity.hideProgressDialog();
                     FileUtils.deleteFile(videoFile);
                     FileUtils.deleteFile(audioFile);
-                    // The segment counts only after the merge finishes; on error only a toast is
-                    // shown, and the list and budget stay unchanged.
+                    // The segment counts only after the merge finishes; on error the dialog closes
+                    // and a segment-specific toast is shown, and the list and budget stay unchanged.
                     mVideoList.add(new MediaInfo(currentFile, duration));
                     mRemainDuration -= duration;
                     mActivity.addProgressSegment(progress);
@@ -291,7 +296,8 @@
 
                 @Override
                 public void onError(String message) {
-                    mActivity.toast("合成失败:" + message);
+                    mActivity.hideProgressDialog();
+                    mActivity.toast("片段合成失败:" + message);
                 }
             });
         }
@@ -474,7 +480,7 @@
                 public void onError(String message) {
                     super.onError(message);
                     mActivity.hideProgressDialog();
-                    mActivity.toast("合成失败:" + message);
+                    mActivity.toast("视频拼接失败:" + message);
                 }
             });
         }
